When the float window cannot be shown at the moment the task runs, it gives up for good. A single failure event is recorded and the window never appears, even if the root layout only needed a moment to become ready. The task should try again a few times at a short interval before giving up. The failure event should be recorded once, when it finally gives up, not for every attempt. Callers also need a way to cancel a pending retry.

Today `run()` checks `FloatUtils.canShowFloatView` against the root layout's context. If that passes, it detaches `MiFloatManager.mFloatView` from any old parent, records one or two page-view events and adds the view to the root layout. If the check fails, the else branch records a failure event and returns. Nothing reposts the task, so a single unlucky timing loses the float window until some other code happens to post a new task. The check probably depends on window or activity state that can settle shortly after the task is first posted. A one-shot attempt is the weak spot.

I want the failing branch to reschedule the same runnable on the root layout, up to a fixed number of times with a fixed delay. The root layout clearly supports `getContext()` and `addView(...)`, so it is almost certainly a view group. That means `postDelayed` and `removeCallbacks` are available on it without new imports. Reposting `this` keeps all state in the task itself. A handler field would need a looper choice. A retry loop inside `run()` would block the thread the task runs on. Posting to the view also means retries run on the layout's UI thread, which suits a float that lives on that layout.

The counter is a plain `int attempt` field. It is only touched from `run()` and a new `cancel()`, and both are expected on the UI thread where the layout's callbacks run. The counter resets to zero on success and when the task gives up. That way the same task instance can be posted again later and gets the full set of retries. `cancel()` removes any pending callback and resets the counter. A caller that tears the float down can then stop a retry that would otherwise add the view back. The existing constructor and the public `manager` field stay as they are, so current callers keep compiling.

The analytics change is deliberate. If the failure event stayed on every failed attempt, one real failure would count up to four times. So the failure event now fires only on the run that exhausts `MAX_RETRY_COUNT`. The success path keeps its events, their order and the `NativeActivity` distinction. The only addition there is the counter reset after `addView`. The `PatchProxy` short-circuit at the top of `run()` still applies to every attempt, including retries.

Take an example where `canShowFloatView` is false on the first run and true 300 ms later. Today that gives one failure event and no float view. With the new lines, `attempt` becomes 1 and the task is reposted after `RETRY_DELAY_MS`. The second run shows the view, records only the success events and resets `attempt` to 0. If the check never passes, the task runs four times in total: once initially and then three retries. It records exactly one failure event on the fourth run and leaves `attempt` at 0.

A test should fake the can-show check to return false a given number of times. It should assert that the view is added once the check passes within the limit. It should assert that exactly one failure event is recorded when the limit is exceeded. It should also check that calling `cancel()` between attempts prevents any further run.

@@ -14,7 +14,13 @@
 public class FloatWindowShowTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final MiFloatManager manager;
+
+    private int attempt;
 
     public FloatWindowShowTask(MiFloatManager manager) {
         this.manager = manager;
@@ -41,7 +47,13 @@
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 200))
                     .build());
             MiFloatManager.getRootLayout(manager).addView(MiFloatManager.mFloatView);
+            attempt = 0;
+        } else if (attempt < MAX_RETRY_COUNT) {
+            // The float view may only become showable shortly after this task is posted, so try again later.
+            attempt++;
+            MiFloatManager.getRootLayout(manager).postDelayed(this, RETRY_DELAY_MS);
         } else {
+            attempt = 0;
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 63))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 246))
@@ -49,4 +61,12 @@
                     .build());
         }
     }
+
+    /**
+     * Cancels a pending retry of this task and resets its retry counter.
+     */
+    public void cancel() {
+        MiFloatManager.getRootLayout(manager).removeCallbacks(this);
+        attempt = 0;
+    }
 }
